TrImageLayout has two ways of filling itself from a request, updateViews and updateByParticipant, and both spell out the same rules for the related field, memo, secret icon, points and blind notice, and for hiding the requester. Any rule change has to be made twice. The secret icon is also wrong in both: when a request has no options, the icon keeps whatever state the previously shown request left. Each of these rules should exist once and serve both paths, and a request without options should never show the secret icon. Everything else must look as it does today.

I start from what the two public methods have in common. updateViews and updateByParticipant both take a TrRequest and an isLite flag and fill the same child views. For the related field, the memo, the secret icon, the points and the blind notice, the statements in one method match those in the other almost word for word. Hiding the profile image and the name is repeated as well, unconditionally in updateViews and under isLite in updateByParticipant.

The cost of this is not only length. Nothing ties the two versions together, so a rule changed in one place silently stays old in the other. The blind notice already shows how they drift in form: updateViews asks whether the request is blinded, or has a cancel reason while isLite is set, and shows the notice. updateByParticipant asks the negated question and hides it. A reader has to work through the negation to find out that both say the same thing.

I check that equivalence before joining them. The positive form is isBlinded, or a non-null cancel reason together with isLite. The other form hides when the request is not blinded and either the reason is null or isLite is false, which is exactly the negation. Take a request that is not blinded, has a cancel reason and arrives with isLite false. In updateViews the condition is false and the notice is hidden; in updateByParticipant the hiding condition is true and the notice is hidden too. With isLite true, both show it with the text from CancelReasonFormatter.

The secret icon is where I find an actual fault, and both methods share it. The options are read, and only if they are non-null does the code look up secretImg and show or hide it. There is no branch for null options. The icon then simply keeps the visibility it had, which depends on whatever this view showed before, or on the layout's initial state if it showed nothing.

A concrete sequence makes it plain. The first request has options with isSecret true, so secretImg becomes visible. The same view is then given a second request whose getOptions returns null. Under the present lines the whole block is skipped and the second request appears marked as secret, although nothing in it says so. Under the new lines the condition is options non-null and secret, which is false here, so the icon is hidden. If the view is reused in a scrolling list, which is probable for a layout like this, the sequence is an ordinary one.

The neighbouring rules do not have this gap. The related field has a branch for a null name that hides the tag, and the memo hides its group when it is null or blank. Reading missing options as not secret follows the same habit: absent data means the matching element is not shown. The secret icon is the only part of this group that leaves a case undecided.

I could mend only the icon by adding an else branch in both methods. That is the smallest step, but it writes the same correction twice and leaves the next rule change with the same trap. It makes more sense to give each of these rules a single private method and let both public methods call it. The correction then exists once and cannot be missed on one path.

Another way is to have one public method call the other and adjust the result afterwards. I decide against that. The two build their language pair and post time texts with different providers, and updateByParticipant can show the requester where updateViews never does. Calling one from the other would set state that is then overwritten, and it would pull the listener arguments of one path into the other. Small methods, each responsible for one part of the layout, keep the two sequences readable and leave their differences where they are.

For the same reason I leave the content image and the report buttons in the public methods. They carry click listeners, and those probably differ between the two paths because they take different arguments. Sharing them would mean passing listeners through yet another layer, for less benefit than the plain display rules give. The parts I gather need nothing beyond the request, one of its values or the isLite flag.

The parameters stay as narrow as the rule permits. bindRelatedField takes the field name, bindMemo the memo text and bindSecretMark the options, because nothing else matters to them. bindRequestPoint needs the whole request, since it looks at isFreeReq, isMyRequest and getPoints, and it sits right next to getRequestPoint, which it uses. bindBlindNotice needs the request and isLite, and CancelReasonFormatter takes the request anyway. hideRequester has no input at all.

The points rule carries over without any change in meaning. A free request that is also the current user's own gets the label from the string "free"; anything else gets its points with PointType.POINT. A free request from someone else therefore still shows its number, just as both methods do now. The memo rule likewise keeps its isBlank check, so a memo of three spaces hides the group, while a memo such as "please hurry" is set and the group is shown.

The order inside each public method stays as it is: updateViews still deals with the content image after the points, and updateByParticipant still does so before the memo. As far as I can tell the order makes no visible difference, since each part touches its own views, but there is no reason to disturb it. The public signatures are not touched, so callers compile and behave as before, and the new methods are private.

The one result a caller can notice is the secret icon for a request without options. If the layout declares the icon visible from the start, even a first request without options shows it today, and that goes away too. I regard that as the right outcome, because an icon claiming secrecy should rest on the data. It is still worth checking that no screen relies on missing options leaving the icon alone.

A test should pin that sequence down on both paths: fill the view with a secret request, then with one whose options are null, and expect secretImg to be hidden; then fill it with a secret one again and expect it to be shown. Beside that, I would run the same set of requests through updateViews and updateByParticipant and compare the related field tag, the memo group, the points and the blind notice. The set should include a null and a blank memo, a null field name, a free request owned and not owned by the user, and a cancel reason with isLite both true and false.

@@ -79,6 +79,16 @@
         return (RequestPointView) requestPoint$delegate.getValue();
     }
     
+    // The user's own free requests carry the "free" label, all others their points.
+    private void bindRequestPoint(TrRequest trRequest) {
+        RequestPointView requestPoint = getRequestPoint();
+        if (trRequest.isFreeReq() && trRequest.isMyRequest()) {
+            requestPoint.showLabel(StringResources.getString("free"));
+        } else {
+            requestPoint.showPoint(RequestPointView.PointType.POINT, Integer.valueOf(trRequest.getPoints()));
+        }
+    }
+    
     // Default-argument entry: bit 4 drops onReportHistoryBtnClick.
     public static void updateViews$default(TrImageLayout layout, TrRequest trRequest, boolean isLite,
             PublishSubject onReportHistoryBtnClick, int mask, Object handler) {
@@ -92,50 +102,17 @@
                 new ViewsLangPairProvider(trRequest, this, isLite, trRequest, onReportHistoryBtnClick));
         Lazy postTimeStr = LazyKt.lazy(
                 new ViewsPostTimeProvider(trRequest, this, isLite, trRequest, onReportHistoryBtnClick));
-        AppCompatImageView userProfileImg = (AppCompatImageView) findCachedViewById(R.id.userProfileImg);
-        ViewVisibility.hide(userProfileImg);
-        AppCompatTextView userNameTxt = (AppCompatTextView) findCachedViewById(R.id.userNameTxt);
-        ViewVisibility.hide(userNameTxt);
+        hideRequester();
         TextView langPairTxt = (AppCompatTextView) findCachedViewById(R.id.langPairTxt);
         langPairTxt.setText((String) langPairStr.getValue());
         TextView postTimeTxt = (AppCompatTextView) findCachedViewById(R.id.postTimeTxt);
         postTimeTxt.setText((SpannableString) postTimeStr.getValue());
         TextView requestTypeTag = (AppCompatTextView) findCachedViewById(R.id.requestTypeTag);
         requestTypeTag.setText(StringResources.getString("oa_req"));
-        TextView relatedFieldTag = (AppCompatTextView) findCachedViewById(R.id.relatedFieldTag);
-        String fieldName = trRequest.getFieldName();
-        if (fieldName != null) {
-            relatedFieldTag.setText(fieldName);
-            ViewVisibility.show(relatedFieldTag);
-        } else {
-            ViewVisibility.hide(relatedFieldTag);
-        }
-        String memo = trRequest.getMemo();
-        if (memo == null || StringsKt.isBlank(memo)) {
-            Group memoGroup = (Group) findCachedViewById(R.id.memoGroup);
-            ViewVisibility.hide(memoGroup);
-        } else {
-            TextView memoTxt = (AppCompatTextView) findCachedViewById(R.id.memoTxt);
-            memoTxt.setText(trRequest.getMemo());
-            Group memoGroup = (Group) findCachedViewById(R.id.memoGroup);
-            ViewVisibility.show(memoGroup);
-        }
-        TrRequest.Options options = trRequest.getOptions();
-        if (options != null) {
-            boolean secret = options.isSecret();
-            ImageView secretImg = (ImageView) findCachedViewById(R.id.secretImg);
-            if (secret) {
-                ViewVisibility.show(secretImg);
-            } else {
-                ViewVisibility.hide(secretImg);
-            }
-        }
-        RequestPointView requestPoint = getRequestPoint();
-        if (trRequest.isFreeReq() && trRequest.isMyRequest()) {
-            requestPoint.showLabel(StringResources.getString("free"));
-        } else {
-            requestPoint.showPoint(RequestPointView.PointType.POINT, Integer.valueOf(trRequest.getPoints()));
-        }
+        bindRelatedField(trRequest.getFieldName());
+        bindMemo(trRequest.getMemo());
+        bindSecretMark(trRequest.getOptions());
+        bindRequestPoint(trRequest);
         AppCompatImageView requestContentImg = (AppCompatImageView) findCachedViewById(R.id.requestContentImg);
         if (isLite) {
             requestContentImg.setMaxHeight(Integer.MAX_VALUE);
@@ -165,14 +142,7 @@
         } else {
             ViewVisibility.hide(reportBtn);
         }
-        TextView blindTxt = (AppCompatTextView) findCachedViewById(R.id.blindTxt);
-        if (trRequest.isBlinded() || (trRequest.getCancelReason() != null && isLite)) {
-            blindTxt.setText(trRequest.getCancelReason() != null ? CancelReasonFormatter.format(trRequest)
-                    : StringResources.getString("report_blind"));
-            ViewVisibility.show(blindTxt);
-        } else {
-            ViewVisibility.hide(blindTxt);
-        }
+        bindBlindNotice(trRequest, isLite);
     }
     
     // Default-argument entry: bit 4 drops onReportBtnClick, bit 8 drops onReportHistoryBtnClick.
@@ -191,10 +161,7 @@
         Lazy postTimeStr = LazyKt.lazy(new ParticipantPostTimeProvider(trRequest, this, isLite,
                 onReportHistoryBtnClick, onReportBtnClick));
         if (isLite) {
-            AppCompatImageView userProfileImg = (AppCompatImageView) findCachedViewById(R.id.userProfileImg);
-            ViewVisibility.hide(userProfileImg);
-            AppCompatTextView userNameTxt = (AppCompatTextView) findCachedViewById(R.id.userNameTxt);
-            ViewVisibility.hide(userNameTxt);
+            hideRequester();
         } else {
             Context context = getContext();
             AppCompatImageView userProfileImg = (AppCompatImageView) findCachedViewById(R.id.userProfileImg);
@@ -224,14 +191,7 @@
         postTimeTxt.setText((SpannableString) postTimeStr.getValue());
         TextView requestTypeTag = (AppCompatTextView) findCachedViewById(R.id.requestTypeTag);
         requestTypeTag.setText(StringResources.getString("oa_req"));
-        TextView relatedFieldTag = (AppCompatTextView) findCachedViewById(R.id.relatedFieldTag);
-        String fieldName = trRequest.getFieldName();
-        if (fieldName != null) {
-            relatedFieldTag.setText(fieldName);
-            ViewVisibility.show(relatedFieldTag);
-        } else {
-            ViewVisibility.hide(relatedFieldTag);
-        }
+        bindRelatedField(trRequest.getFieldName());
         AppCompatImageView requestContentImg = (AppCompatImageView) findCachedViewById(R.id.requestContentImg);
         if (isLite) {
             requestContentImg.setMaxHeight(Integer.MAX_VALUE);
@@ -245,40 +205,10 @@
             requestContentImg.setClickable(false);
         }
         ImageLoader.loadImage(requestContentImg.getContext(), requestContentImg, trRequest.getContentUrl());
-        String memo = trRequest.getMemo();
-        if (memo == null || StringsKt.isBlank(memo)) {
-            Group memoGroup = (Group) findCachedViewById(R.id.memoGroup);
-            ViewVisibility.hide(memoGroup);
-        } else {
-            TextView memoTxt = (AppCompatTextView) findCachedViewById(R.id.memoTxt);
-            memoTxt.setText(trRequest.getMemo());
-            Group memoGroup = (Group) findCachedViewById(R.id.memoGroup);
-            ViewVisibility.show(memoGroup);
-        }
-        TrRequest.Options options = trRequest.getOptions();
-        if (options != null) {
-            boolean secret = options.isSecret();
-            ImageView secretImg = (ImageView) findCachedViewById(R.id.secretImg);
-            if (secret) {
-                ViewVisibility.show(secretImg);
-            } else {
-                ViewVisibility.hide(secretImg);
-            }
-        }
-        RequestPointView requestPoint = getRequestPoint();
-        if (trRequest.isFreeReq() && trRequest.isMyRequest()) {
-            requestPoint.showLabel(StringResources.getString("free"));
-        } else {
-            requestPoint.showPoint(RequestPointView.PointType.POINT, Integer.valueOf(trRequest.getPoints()));
-        }
-        TextView blindTxt = (AppCompatTextView) findCachedViewById(R.id.blindTxt);
-        if (!trRequest.isBlinded() && (trRequest.getCancelReason() == null || !isLite)) {
-            ViewVisibility.hide(blindTxt);
-        } else {
-            blindTxt.setText(trRequest.getCancelReason() != null ? CancelReasonFormatter.format(trRequest)
-                    : StringResources.getString("report_blind"));
-            ViewVisibility.show(blindTxt);
-        }
+        bindMemo(trRequest.getMemo());
+        bindSecretMark(trRequest.getOptions());
+        bindRequestPoint(trRequest);
+        bindBlindNotice(trRequest, isLite);
         TextView reportHistoryBtn = (AppCompatTextView) findCachedViewById(R.id.reportHistoryBtn);
         if (isLite && IdValidator.isValid(trRequest.getReportCount())) {
             reportHistoryBtn.setOnClickListener(new ParticipantReportHistoryClickListener(trRequest, this, isLite,
@@ -298,6 +228,59 @@
         }
     }
     
+    // Leaves the requester out: neither profile image nor name.
+    private void hideRequester() {
+        AppCompatImageView userProfileImg = (AppCompatImageView) findCachedViewById(R.id.userProfileImg);
+        ViewVisibility.hide(userProfileImg);
+        AppCompatTextView userNameTxt = (AppCompatTextView) findCachedViewById(R.id.userNameTxt);
+        ViewVisibility.hide(userNameTxt);
+    }
+    
+    // Shows the related field as a tag, or no tag when the request names none.
+    private void bindRelatedField(String fieldName) {
+        TextView relatedFieldTag = (AppCompatTextView) findCachedViewById(R.id.relatedFieldTag);
+        if (fieldName != null) {
+            relatedFieldTag.setText(fieldName);
+            ViewVisibility.show(relatedFieldTag);
+        } else {
+            ViewVisibility.hide(relatedFieldTag);
+        }
+    }
+    
+    // Shows the memo section only when there is text to read.
+    private void bindMemo(String memo) {
+        Group memoGroup = (Group) findCachedViewById(R.id.memoGroup);
+        if (memo == null || StringsKt.isBlank(memo)) {
+            ViewVisibility.hide(memoGroup);
+        } else {
+            TextView memoTxt = (AppCompatTextView) findCachedViewById(R.id.memoTxt);
+            memoTxt.setText(memo);
+            ViewVisibility.show(memoGroup);
+        }
+    }
+    
+    // A request without options is not secret, so the icon of an earlier request must not stay.
+    private void bindSecretMark(TrRequest.Options options) {
+        ImageView secretImg = (ImageView) findCachedViewById(R.id.secretImg);
+        if (options != null && options.isSecret()) {
+            ViewVisibility.show(secretImg);
+        } else {
+            ViewVisibility.hide(secretImg);
+        }
+    }
+    
+    // Covers blinded requests always and cancelled ones only when isLite is set.
+    private void bindBlindNotice(TrRequest trRequest, boolean isLite) {
+        TextView blindTxt = (AppCompatTextView) findCachedViewById(R.id.blindTxt);
+        if (trRequest.isBlinded() || (trRequest.getCancelReason() != null && isLite)) {
+            blindTxt.setText(trRequest.getCancelReason() != null ? CancelReasonFormatter.format(trRequest)
+                    : StringResources.getString("report_blind"));
+            ViewVisibility.show(blindTxt);
+        } else {
+            ViewVisibility.hide(blindTxt);
+        }
+    }
+    
     // Looks a view up once by id and serves later requests from the cache.
     public View findCachedViewById(int id) {
         if (viewCache == null) {
